On the metal account screen, the toolbar background jumps to the new colour the moment another metal becomes current. The hard cut looks like a glitch. We want the toolbar to move smoothly and briefly from the colour it is showing to the new one.

The first colour after the screen opens, or after its view is recreated, should still appear at once. If the metal changes again mid-transition, the toolbar should carry on from the colour on display, without a jump. Leaving the screen mid-transition should leave the toolbar on its final colour, and nothing should touch a destroyed view.

The toolbar colour arrives as a stream of theme attribute ids. In onViewCreated, getCurrentBackgroundColorRes is observed with viewLifecycleOwner, and every value goes to setToolbarBackgroundColor. That function resolves the attribute against the toolbar and passes the result straight to setBackgroundColor. It has no notion of a previous colour, so each new value replaces the old one within a single frame.

Suppose one metal's attribute resolves to 0xFF202020 and the next one's to 0xFFC0C0C0. Under the present lines the toolbar is dark grey in one frame and light grey in the next. What I want is a run of intermediate greys that starts at 0xFF202020 and ends exactly at 0xFFC0C0C0, over a time short enough that it does not slow the user down.

The platform's ValueAnimator.ofArgb does this interpolation, including the correct handling of the packed channels. A plain ofInt over the two packed values would run through unrelated hues, because a carry from one channel spills into the next. ofArgb needs API 21, which the project's minimum SDK probably satisfies, but that is worth a check. I choose 250 milliseconds as the duration and keep it as a named constant in the companion object.

A TransitionDrawable set as the toolbar background is the obvious alternative. It handles two layers well, but an interruption is awkward, because the half-way colour is not available as a plain value to start the next transition from. It would also replace the call to setBackgroundColor, which is how the toolbar receives its colour today. With an animator I keep that call and only make it more often.

The fragment therefore has to remember two colours. shownToolbarColor is the colour last painted, including intermediate ones, and targetToolbarColor is the colour the toolbar is heading for or already rests on. One field cannot serve both purposes. The start of a new fade must be what the user sees, while the decision whether a fade is needed at all must look at the destination.

The first colour is a special case. Before it arrives nothing has been painted by this code, so there is no meaningful colour to fade from, and a fade on opening would only look like a late correction. I let shownToolbarColor be null until the first paint, and a null start means the new colour is painted at once. With 0xFF202020 as the first value, the toolbar is set to it directly, exactly as the present lines do.

A repeated value should do nothing. If the stream delivers an attribute that resolves to the current target, setToolbarBackgroundColor returns early, and a fade already on its way to that colour simply continues. I compare resolved colours and not attribute ids, because two attributes may resolve to the same colour in a given theme, and a fade between equal colours is wasted work.

Quick switching is the case that most easily goes wrong. Say the toolbar is half-way from 0xFF202020 to 0xFFC0C0C0 when the user goes back to the first metal. The new target, 0xFF202020, differs from the current target, so the running animator is cancelled and a new one starts from shownToolbarColor, some middle grey. Since cancel leaves the last painted value in place, there is no jump in either direction. Cancelling first also matters because two live animators would paint over each other in alternation.

Then there is the life of the view. The comment in onViewCreated says that the observers are registered afresh when the view is recreated, so the same fragment instance can outlive one view and get another. The new fields would survive that too. If they kept their values, the new toolbar would be compared with colours painted on the old one, and a value equal to the old target would be skipped, which would leave the new toolbar without its colour. onDestroyView therefore clears both colours, so the next view starts with an immediate paint.

onDestroyView also cancels the animator, because its update listener goes through binding and must not run after the view is gone. I take care not to read binding in onDestroyView itself. The viewBinding delegate probably drops its reference around the destruction of the view, and I do not want to depend on the exact moment. Cancelling and setting fields to null needs no view at all.

Leaving the screen without destroying the view deserves its own step. In onStop I cancel a fade and paint the target directly, so the hidden toolbar gets no further updates and is already on the right colour when the user returns. When no fade is running, this paints the same colour again, which has no visible effect. When no colour has arrived yet, the target is null and the toolbar is not touched.

Users who turn system animations off need no separate branch. ValueAnimator honours the system duration scale, and with a scale of zero it goes to its end value on its first animation frame. The toolbar then changes practically as abruptly as it does now, which is what such a user has asked for.

Nothing outside the fragment has to change. The attribute id is still resolved when the value arrives, so the theme of the current toolbar decides the colour. setToolbarBackgroundColor keeps its name and parameter, so the method reference in onViewCreated still fits. MetalShowCaseScope.install takes the fragment itself, and the factory creates it with just the scope; neither depends on how the toolbar is painted. The file's opening comment should mention the fade, since it describes how the streams are handled.

A test should drive the colour stream and watch the toolbar background. It should pin down that the first value is applied without an animation, that a second value ends on exactly the resolved colour, and that a third value sent mid-fade starts from the colour on display. It should also check that stopping the fragment mid-fade leaves the final colour, and that a recreated view gets its colour at once even if the value has not changed. Pausing the main looper, or advancing it by less than 250 milliseconds, should make the mid-fade cases repeatable.

@@ -4,13 +4,16 @@
  * onViewCreated then sets up the layout and observes three streams: the screen state, the toolbar
  * colour and the event queue. Taps and input in the list reach view model methods directly through
  * callbacks handed to the controller. The view model answers some of them with events that this
- * fragment turns into dialogs.
+ * fragment turns into dialogs. The toolbar takes its first colour at once and fades to each later
+ * one; the fade never outlives the view it paints.
  */
 package com.zalsavel.feature.openmetalaccounts.presentation.showcase
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import com.zalsavel.base.presentation.dialog.createBottomSheetDialog
 import com.zalsavel.base.presentation.extensions.observe
 import com.zalsavel.base.presentation.fragment.BaseFragment
@@ -43,6 +46,24 @@
     private val binding: FragmentMetalShowcaseBinding by viewBinding<FragmentMetalShowcaseBinding>()
 
     /**
+     * The latest toolbar fade, which may already have finished. Null when there was none for the
+     * current view or when it has been cancelled.
+     */
+    private var toolbarColorAnimator: ValueAnimator? = null
+
+    /**
+     * The colour last painted on the toolbar, including the intermediate colours of a fade. Null
+     * until the current view gets its first colour.
+     */
+    private var shownToolbarColor: Int? = null
+
+    /**
+     * The colour the toolbar is fading to or already rests on. Null until the current view gets its
+     * first colour.
+     */
+    private var targetToolbarColor: Int? = null
+
+    /**
      * Created on first use, which captures the view model's method references at that point. The
      * arguments are positional, so their order must match the controller's constructor. The fourth
      * callback opens a fixed external page and does not involve the view model.
@@ -73,12 +94,52 @@
 
     /**
      * Takes a theme attribute id, not a colour; the toolbar resolves the actual colour from its
-     * theme at call time.
+     * theme at call time. The first colour of a view is painted at once. A later one is faded in
+     * from whatever colour is on display, even if that is the middle of an earlier fade.
      */
     private fun setToolbarBackgroundColor(@AttrRes colorRes: Int) {
-        with(binding.toolbar) {
-            setBackgroundColor(requireColorFromAttr(colorRes))
-        }
+        val newColor = with(binding.toolbar) { requireColorFromAttr(colorRes) }
+        if (newColor == targetToolbarColor) return
+
+        cancelToolbarFade()
+        targetToolbarColor = newColor
+
+        val startColor = shownToolbarColor
+        if (startColor == null) {
+            paintToolbar(newColor)
+        } else {
+            fadeToolbar(startColor, newColor)
+        }
+    }
+
+    private fun fadeToolbar(@ColorInt startColor: Int, @ColorInt endColor: Int) {
+        toolbarColorAnimator = ValueAnimator.ofArgb(startColor, endColor).apply {
+            duration = TOOLBAR_COLOR_FADE_MILLIS
+            addUpdateListener { animator -> paintToolbar(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun paintToolbar(@ColorInt color: Int) {
+        shownToolbarColor = color
+        binding.toolbar.setBackgroundColor(color)
+    }
+
+    /**
+     * Stops the fade where it is; the toolbar keeps the colour painted last.
+     */
+    private fun cancelToolbarFade() {
+        toolbarColorAnimator?.cancel()
+        toolbarColorAnimator = null
+    }
+
+    /**
+     * Skips the rest of a fade and puts the toolbar on its final colour. Does nothing to the toolbar
+     * if no colour has arrived yet.
+     */
+    private fun settleToolbarColor() {
+        cancelToolbarFade()
+        targetToolbarColor?.let(::paintToolbar)
     }
 
     private fun initViews() {
@@ -115,6 +176,26 @@
     }
 
     /**
+     * A hidden toolbar needs no fade, so it goes straight to the colour the user should find on
+     * return.
+     */
+    override fun onStop() {
+        settleToolbarColor()
+        super.onStop()
+    }
+
+    /**
+     * The colours belong to the toolbar of the destroyed view. Forgetting them makes the next view
+     * paint its first colour at once. The binding is not read here.
+     */
+    override fun onDestroyView() {
+        cancelToolbarFade()
+        shownToolbarColor = null
+        targetToolbarColor = null
+        super.onDestroyView()
+    }
+
+    /**
      * Only the three dialog events are handled here; every other event is passed to the base
      * class.
      */
@@ -166,5 +247,8 @@
         private const val EXCHANGE_RATE_BOTTOM_SHEET_DIALOG_TAG = "show_exchange_rate_bottom_sheet_dialog"
         private const val ASK_AGREEMENT_DIALOG_TAG = "ASK_AGREEMENT_DIALOG_TAG"
         const val REAL_AMOUNT_DIALOG = "REAL_AMOUNT_DIALOG"
+
+        /** How long the toolbar takes to fade from one colour to the next. */
+        private const val TOOLBAR_COLOR_FADE_MILLIS = 250L
     }
 }
